The single-byte encoder silently turns every character it cannot represent into 0x6F, the byte that also stands for a genuine question mark. A caller cannot pick a different substitute, such as a space, and cannot tell afterwards whether a 0x6F in the output was a real '?' or a lost character. Callers should be able to choose the substitution byte when they create the table, with the default staying 0x6F. They also need a way to ask beforehand whether a character has a real mapping, so that text which would lose information can be detected or reported.

Today spr___93 first looks the character up in reverseMap. That map is built from forwardMap, so it covers exactly the 256 Unicode values the 256 bytes decode to. If the lookup misses, a switch handles U+0178, U+203E and the fullwidth range U+FF01 to U+FF5E by folding them onto their ASCII-like counterparts. Everything else falls into `default: ch = 0x6F; break;` and comes back as byte 0x6F. That is the same byte reverseMap returns for a real '?' (0x3F), and fullwidth '？' (U+FF1F) also maps to it deliberately.

The weakness is that the substitution value is fixed, and the output gives no sign that it was used. A caller writing a field where a question mark would be misleading has no option but to accept it. A caller who wants to warn about lossy text would have to copy both the map lookup and the switch ranges to find out in advance. The comment above the switch even spells the fixed behaviour out ("anything unknown becomes 0x6F").

I want two small additions that sit squarely on what this table does. The first is a constructor that takes the replacement byte, kept in a final field. The no-argument constructor delegates to it with (byte) 0x6F, so existing `new CharTable()` users get identical bytes. Both constructors still pass 0x25 to the superclass, so whatever sprCtb does with that value is untouched. The default branch of the switch returns that field directly instead of assigning to ch. Returning directly avoids a detour through char that would sign-extend a negative byte, even though the final cast would bring it back. I also add a getter so code holding a table can see which substitute it uses. I update the comment above the switch to say unknown characters become the replacement byte.

The second addition is a predicate that answers whether a character has a real mapping. I considered pulling the whole switch out into a helper that returns -1 for "unmapped" and using it from both places. That would rewrite about sixty lines of case labels for no behavioural gain. The switch's coverage is simple to state exactly instead: U+0178, U+203E, and every code point from U+FF01 to U+FF5E. Every value in that range has a case (FF01–FF0F singly, FF10–FF19, FF1A–FF20, FF21–FF3A in three runs, FF3B–FF40, FF41–FF5A in three runs, FF5B–FF5E). So the predicate is reverseMap.containsKey or that range test, and it agrees with spr___93 on when the default branch is reached. If someone later adds a case to the switch, the predicate has to be widened too. I mention that in its doc comment.

Some examples show the difference. For '€' (U+20AC), reverseMap has no entry and no case matches. Today that yields 0x6F. With `new CharTable((byte) 0x40)` it yields 0x40, and the predicate returns false. For a plain '?' (0x3F), reverseMap gives 0x6F under both the old and new code, and the predicate returns true. That is exactly the distinction a caller could not make before. For fullwidth 'Ａ' (U+FF21), the switch computes 0xFF21 − 0xFE60 = 0xC1 as before, and the predicate returns true.

Some edge cases need care. Any byte value is acceptable as a replacement, including negative ones like (byte) 0xFF, so I do not validate it. A caller may even pick a byte that decodes to a real character; that is their choice. The replacement only affects the default branch. Mapped characters and the fullwidth folding are unchanged, and decoding in spr___95 does not consult the new field at all. The static maps stay shared, and the new state is per instance, so two tables with different substitutes can coexist.

Nothing else in the class needs to change. The reverseMap construction, including its special-casing of 0x3F, stays as it is.

A test should check several things. First, that `new CharTable()` still encodes an unmappable character such as U+20AC to 0x6F. Second, that a table built with 0x40 encodes it to 0x40 while still encoding '?' to 0x6F and U+FF21 to 0xC1. Third, that the getter reports the chosen byte. Finally, it should check that the predicate is true for 'A', '?', U+0178, U+203E, U+FF01 and U+FF5E, and false for U+FF00, U+FF5F and U+20AC, so the range bounds are pinned exactly.

@@ -6,6 +6,11 @@
 public class CharTable extends sprCtb {
     public static HashMap<Integer, Integer> forwardMap = new HashMap<Integer, Integer>();
     public static HashMap<Integer, Integer> reverseMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Byte written for characters that have no mapping in this table.
+     */
+    private final byte replacementByte;
 
     static {
         forwardMap.put(0x00, 0x00);
@@ -279,7 +284,7 @@
             return (byte) (int) reverseMap.get((int) ch);
         }
 
-        // Characters outside the table, mostly fullwidth forms; anything unknown becomes 0x6F
+        // Characters outside the table, mostly fullwidth forms; anything unknown becomes the replacement byte
         switch (ch) {
             case '\u0178': ch = 0xE8; break;
             case '\u203E': ch = 0xBC; break;
@@ -336,7 +341,7 @@
             case '\uFF5C': ch = 0x4F; break;
             case '\uFF5D': ch = 0xD0; break;
             case '\uFF5E': ch = 0xA1; break;
-            default: ch = 0x6F; break;
+            default: return replacementByte;
         }
 
         return (byte) ch;
@@ -344,10 +349,37 @@
 
 
     /**
-     * Constructor.
+     * Returns true if the character has a real mapping in this table,
+     * false if it would be written as the replacement byte.
+     * Must stay in step with the ranges handled in spr___93.
+     */
+    public boolean canEncode(char ch) {
+        if (reverseMap.containsKey((int) ch)) {
+            return true;
+        }
+        return ch == '\u0178' || ch == '\u203E' || (ch >= '\uFF01' && ch <= '\uFF5E');
+    }
+
+    /**
+     * Constructor. Unmappable characters become 0x6F.
      */
     public CharTable() {
+        this((byte) 0x6F);
+    }
+
+    /**
+     * Constructor with the byte to write for unmappable characters.
+     */
+    public CharTable(byte replacementByte) {
         super(0x25);
+        this.replacementByte = replacementByte;
+    }
+
+    /**
+     * Returns the byte written for unmappable characters.
+     */
+    public byte getReplacementByte() {
+        return replacementByte;
     }
 
     /**
